When a family call ends without being picked up, for example because the caller gives up, the teardown removes the ongoing call notification, stops the ringing and closes the incoming-call page. After that nothing remains on the phone to show that someone called. An elderly user who was away from the device never learns about the call.

Callers that know a call went unanswered should be able to ask the teardown to leave an ordinary, dismissible missed-call notice. The notice should name the caller and relation the same way the incoming notification does, say whether it was a video or voice call, and open the app when tapped. Answered, rejected and page-driven cancels must keep behaving exactly as they do now.

Today `cancel(ctx, reason)` is the single teardown for an incoming call. It takes a snapshot of `showing` into `wasShowing`, clears `showing` and `lastPostedId`, stops the ring, cancels notification 3300, finishes the incoming-call page, and writes a diagnostic line only if a call was actually up. The reason string only decorates that log line. The result is the same whether the call was answered, rejected, or simply abandoned by the other side: the call disappears without a trace. For the people this app is built for, that is the worst outcome of the three, because a missed call from a relative goes unnoticed.

The teardown also cannot produce a useful notice by itself, because it no longer knows who was calling. `post` computes `who`, `rel` and the video/voice decision as locals, puts them into the full-screen Intent, and keeps nothing except `lastPostedId`. So the first step is to remember the caller's display name, relation and video flag next to `showing` and `lastPostedId`, in the same two places where those are set. One is the notification branch right after the notify attempt. The other is the direct-page branch before the launch. I store `who` and `rel` after their defaults are applied ("家人" for an empty name, "" for a null relation), and `isVideo(type)` as a boolean. That way the missed notice reads exactly like the incoming one.

Next comes the decision of when a call counts as missed. I considered inferring it from the reason string, since the hang-up path passes "对方已挂断". Those strings are free text meant for the diagnostic log, and some callers pass an empty reason. Tying behaviour to them would turn log wording into a protocol. It is cleaner to let the caller say so explicitly. I add an overload `cancel(ctx, reason, missed)` that holds the real teardown. The existing `cancel(ctx, reason)` delegates with `missed = false`, and `cancel(ctx)` still passes through "" as before. Every existing call site therefore compiles and behaves exactly as today. The hang-up handling that currently cancels with "对方已挂断" is the natural place to opt in later, but wiring it is a separate step.

Inside the new overload, the remembered caller details are read into locals before they are cleared, in the same way `wasShowing` is captured before `showing` is reset. Then all three fields are reset along with `lastPostedId`. The missed notice is posted last, after the existing diagnostic line, and only when both `missed` and `wasShowing` are true. This keeps the existing property that repeated cancels stay silent: if the hang-up path and the page both tear down the same call, only the first cancel sees `wasShowing` true, so at most one notice appears.

I also weighed reusing the incoming-call channel. That channel has importance HIGH, a ringtone, a vibration pattern and a DND bypass, which is wrong for something that should just sit in the shade. Android also ignores sound changes when a channel is recreated, so a notice cannot be quieted per post. The notice therefore gets its own channel id, "ax_missed_call", created with IMPORTANCE_DEFAULT, a short Chinese description and a badge. Because `ChannelHelper` only offers factories for the call and setup channels, I build this channel directly with the platform `NotificationChannel` constructor, guarded by the API 26 check just as `ensureChannel` is. The builder likewise uses `new Notification.Builder(app, CHANNEL_MISSED)` on O and later, and the plain constructor below that.

The notice itself follows the incoming notification's conventions: the same small icon, accent colour and public visibility. It differs in being auto-cancelling rather than ongoing, showing its time, and carrying no full-screen intent or actions. On API 31 and later it gets `CATEGORY_MISSED_CALL`. That constant exists only from that level, so it sits behind an `S` check like the CallStyle code does. The content intent opens `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, the same flag set the answer action uses. This reuses an existing instance instead of stacking a new one. It carries no `ax_incoming_accept` extra, because tapping a missed notice must not be mistaken for answering.

For ids I follow the file's habit of separate numbers per purpose. 3300 is the call notification, 3301 to 3303 are the call PendingIntents, and 3304 is the permission prompt. 3305 becomes both the request code and the notification id of the missed notice. Reusing one id means a second missed call replaces the first notice instead of piling up, which is acceptable for a "someone called" reminder. The comment on the request codes mentions only 3304 as the extra reserved number, so I extend it to cover 3305 and keep it accurate.

Failure handling matches the rest of the file. The whole `postMissed` body sits in a try that swallows everything, so a broken notice can never break the teardown that runs before it. If `notifyAllowed` says notifications are off, nothing is posted. A diagnostic line records that, since that is exactly the case where someone later asks why no missed-call reminder appeared. When the notice does go out, a short diagnostic line names the caller. It follows the "撤销来电通知（…）" line that the cancel itself writes, and the log's own trimming keeps only the recent entries.

For a concrete case, take a voice call posted with relation "R", caller "N" and callId "c1", which is then cancelled with `cancel(ctx, "对方已挂断", true)`. Under the present code there is no such overload, and cancelling with the reason alone leaves the shade empty after notification 3300 is removed. Under the new code the call is removed the same way. Then notification 3305 appears with the title "R · N 未接来电" and the text "错过了一次来电，点开查看". If the same call had come in as type "视频", `isVideo` would match it and the text would be "错过了一次视频通话，点开查看". With an empty relation the title is just "N 未接来电", mirroring the incoming title.

Some edge cases fall out of the ordering. A `post` with a null or empty callId returns before any state is set, so nothing is remembered and a later missed cancel with `showing` false posts nothing. A post that is dropped as a duplicate of the same callId also returns early. The remembered details stay those of the first post, which describe the same call anyway. A missed cancel after a plain cancel finds `wasShowing` false and stays silent, which is the intended dedup. If a new call replaces an unanswered one without a cancel in between, the fields are overwritten by the newer caller. A later missed cancel then reports the caller that was actually on screen.

Thread safety stays at the level the file already accepts. The new fields are volatile like `showing` and `lastPostedId`, and reads and resets happen in the same unsynchronised style. A cancel racing a post could pair a stale name with a fresh `showing`, but the existing dedup fields have the same window. Adding a lock for a reminder text is not worth it.

A test should check the following. `cancel(ctx, reason)` and `cancel(ctx)` never post notification 3305. `cancel(ctx, reason, true)` posts exactly one notice after a successful `post` and none on a second call. The title and text follow the relation, name and video rules above. With notifications disabled no notice is posted and a diagnostic line is written. The content intent targets `MainActivity` without the accept extra.

@@ -35,6 +35,8 @@
     static final String CHANNEL = "ax_incoming_call3";
     static final String CHANNEL_OLD = "ax_incoming_call";
     static final String CHANNEL_OLD2 = "ax_incoming_call2";
+    /** 未接来电提醒渠道（普通重要性，不响铃）。 */
+    static final String CHANNEL_MISSED = "ax_missed_call";
 
     /**
      * Keys for the full-screen Intent built in post. EXTRA_TYPE always carries either "video" or
@@ -49,16 +51,22 @@
 
     /**
      * Distinct request codes keep the full-screen, answer and reject PendingIntents from
-     * overwriting one another. 3304 is kept apart for the permission prompt.
+     * overwriting one another. 3304 is kept apart for the permission prompt, and 3305 serves as
+     * both the request code and the notification id of the missed-call notice.
      */
     private static final int REQ_FULL = 3301;
     private static final int REQ_ANSWER = 3302;
     private static final int REQ_REJECT = 3303;
+    private static final int REQ_MISSED = 3305;
 
     /** 当前是否已有一条来电挂着（用于去重）。 */
     private static volatile boolean showing;
     /** 上一条发出的来电 callId。 */
     private static volatile String lastPostedId = "";
+    /** 当前来电的显示名、关系和是否视频，供未接提醒使用。 */
+    private static volatile String lastWho = "";
+    private static volatile String lastRel = "";
+    private static volatile boolean lastVideo;
 
     private IncomingCall() {}
 
@@ -72,12 +80,26 @@
      * 撤销来电通知 + 停铃 + 关来电页。reason 仅用于诊断日志。
      */
     public static void cancel(Context ctx, String reason) {
+        cancel(ctx, reason, false);
+    }
+
+    /**
+     * 同上；missed 为 true 且确有来电挂着时，另留一条未接来电提醒。
+     */
+    public static void cancel(Context ctx, String reason, boolean missed) {
         // Captured before clearing, so the log line is written only when a call was actually up,
         // and repeated cancels stay silent.
         boolean wasShowing = showing;
+        // The caller details are read before they are cleared, for the missed-call notice.
+        String who = lastWho;
+        String rel = lastRel;
+        boolean video = lastVideo;
         showing = false;
         // Clearing lastPostedId lets the same callId be posted again after a cancel.
         lastPostedId = "";
+        lastWho = "";
+        lastRel = "";
+        lastVideo = false;
         // Each teardown step has its own try, so a failure in one step does not skip the steps
         // after it.
         try { RingController.stopRinging(); } catch (Throwable ignored) {}
@@ -89,6 +111,10 @@
         try { IncomingCallActivity.finishIfShowing(); } catch (Throwable ignored) {}
         if (wasShowing) {
             diag(ctx, "撤销来电通知" + (reason != null && reason.length() > 0 ? "（" + reason + "）" : ""));
+        }
+        // Only a call that was actually up leaves a notice, so a repeated cancel adds nothing.
+        if (missed && wasShowing) {
+            postMissed(ctx, who, rel, video);
         }
     }
 
@@ -227,6 +253,9 @@
             // that only opened the page.
             showing = true;
             lastPostedId = callId;
+            lastWho = who;
+            lastRel = rel;
+            lastVideo = isVideo(type);
             // 通知没发出，或不是“锁屏且能全屏”时，直接拉起来电页。
             boolean background;
             // With no notification there is no channel sound, so the page is told to ring itself
@@ -284,6 +313,9 @@
         // dropped even if startActivity fails.
         showing = true;
         lastPostedId = callId;
+        lastWho = who;
+        lastRel = rel;
+        lastVideo = isVideo(type);
         // The direct path always starts the fallback ring thread, whatever needSelfRing says.
         startForegroundFallback(app, full);
         try {
@@ -313,6 +345,62 @@
         // Failures are swallowed, so callers cannot tell whether the page opened. The diagnostic
         // line still reports bg=1.
         try { ctx.startActivity(intent); } catch (Throwable ignored) {}
+    }
+
+    /** 留一条未接来电提醒；通知被关时只记诊断。 */
+    private static void postMissed(Context ctx, String who, String rel, boolean video) {
+        try {
+            Context app = ctx.getApplicationContext();
+            if (!notifyAllowed(app)) {
+                diag(app, "未接来电提醒未发出：通知被关");
+                return;
+            }
+            NotificationManager nm = (NotificationManager)
+                    app.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            ensureMissedChannel(nm);
+
+            // Same naming rules as the incoming title in post.
+            String name = (who == null || who.length() == 0) ? "家人" : who;
+            String r = (rel == null) ? "" : rel;
+            String title = (r.length() > 0 ? r + " · " : "") + name + " 未接来电";
+            String text = video ? "错过了一次视频通话，点开查看" : "错过了一次来电，点开查看";
+
+            // Opens MainActivity without ax_incoming_accept, so tapping is never taken as answering.
+            PendingIntent pi = PendingIntent.getActivity(app, REQ_MISSED,
+                    new Intent(app, MainActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    piFlags());
+
+            Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(app, CHANNEL_MISSED)
+                    : new Notification.Builder(app);
+            b.setSmallIcon(R.drawable.ic_notify)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(pi)
+                    .setColor(Color.parseColor("#FF9221"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                b.setCategory(Notification.CATEGORY_MISSED_CALL);
+            }
+            // One id for every notice, so a later missed call replaces the earlier one.
+            nm.notify(REQ_MISSED, b.build());
+            diag(app, "留下未接来电提醒 " + name);
+        } catch (Throwable ignored) {}
+    }
+
+    /** 建未接来电渠道：普通重要性，不借用来电渠道的铃声和免打扰穿透。 */
+    private static void ensureMissedChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel ch = new NotificationChannel(CHANNEL_MISSED, "未接来电",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("家人来电没有接到时的提醒");
+        ch.setShowBadge(true);
+        nm.createNotificationChannel(ch);
     }
 
     private static final String DIAG_LOG = "ax_diag_log";
